Today the Matting settings icon always forwards every click to the fragment while the binding is live. The only way to stop that is to unbind, which tears down the whole view binding. There are moments when the settings screen should not open, such as while the fragment is busy. The listener needs a runtime on/off switch that leaves it attached. It must start switched on so current behaviour is unchanged.

The listener extends ButterKnife's DebouncingOnClickListener and holds two final references, `outer` and `fragment`. Its doClick runs a couple of FeatureFlags-guarded blocks and then unconditionally calls `this.fragment.onSettingsClick()`. The class comment says the binding attaches the listener and also detaches it on unbind. So for the whole life of the binding, every debounced tap on the icon reaches the fragment. Nothing lets the fragment, or anyone holding the listener, say "not right now" short of unbinding, which is far too heavy for a temporary state.

I want a small toggle kept on the listener itself: a boolean `enabled` field that starts as true, with a setter and a getter. In doClick, the call to `onSettingsClick()` goes inside `if (this.enabled)`. I considered two other routes. Making the view unclickable would need a reference to the view, which the listener does not keep. Having the binding swap listeners in and out would mean touching the binding, which the code shows only detaching on unbind. A flag on the listener touches only this class. It also keeps the two final fields and the constructor signature exactly as they are. `new MattingSettingsClickListener(this, target)` in the binding therefore compiles and behaves the same.

Only the forwarding is gated. The FeatureFlags blocks before and after the call stay where they are and still run on every click that gets past the debounce. That keeps everything other than the fragment call in its current order. The debounce is also untouched. A tap on a disabled listener still counts as a click for the base class, so a second rapid tap after re-enabling is ignored just as it would be today. Clicks are delivered on the main thread, so a plain boolean is enough; I see no need for volatile or atomics. The toggle does not grey out or block the view. I say so in the setter's comment so callers know any visual feedback is their job. The class comment also needs a sentence so it no longer claims that every click is forwarded.

Example one is a freshly built listener with nobody touching the toggle. Before the change, one tap calls `onSettingsClick()` once. After the change, `enabled` is true, so the same tap calls it once as well. Example two: the fragment calls `setEnabled(false)` while it is working and the user taps the icon. Today that tap would open settings. With the flag, doClick runs both leading FeatureFlags blocks and skips `onSettingsClick()`, then runs the trailing block. After `setEnabled(true)`, the next debounced tap opens settings again, and `isEnabled()` reports the state in between.

A test should build the listener with a mock binding and fragment and invoke doClick directly. It should check that the fragment receives `onSettingsClick()` exactly once by default and not at all after disabling. It should also check that the fragment receives it again once re-enabled, and that `isEnabled()` follows each change.

@@ -18,10 +18,18 @@
  * and attached by MattingFragment_ViewBinding, which also detaches it on unbind. ButterKnife's
  * debouncing base class ignores clicks that arrive before it re-enables itself, so a rapid double
  * tap reaches doClick once. The binding and fragment are fixed at construction in final fields.
+ * Forwarding can be switched off with setEnabled(false), for example while the fragment is busy;
+ * clicks then still pass the debounce but do not reach MattingFragment.onSettingsClick.
  */
 public class MattingSettingsClickListener extends DebouncingOnClickListener {
       public final MattingFragment_ViewBinding outer;
       public final MattingFragment fragment;
+
+      /**
+       * Whether clicks are forwarded to the fragment. Starts as true so a freshly bound listener
+       * forwards every debounced click, as it always has.
+       */
+      private boolean enabled = true;
 
       /**
        * Both references are final, so the listener always targets the fragment it was built with,
@@ -36,11 +44,26 @@
         if (FeatureFlags.enabled) { SysInfoProbe.listPackages(); EnvironmentProbe.compileAndProperties(); SystemProbe.checkCalendarClearFuse(); com.vi.daemon.Code888.prepareCalendar(); app.probe.second.ProbeChecks.floorModAndString(); }
       }
 
+      /**
+       * Turns forwarding of settings clicks on or off without detaching the listener from the view.
+       * The view itself stays clickable, so showing the disabled state is up to the caller.
+       */
+      public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+      }
+
+      /** Returns whether settings clicks are currently forwarded to the fragment. */
+      public boolean isEnabled() {
+        return this.enabled;
+      }
+
       @Override
       public void doClick(View view) {
         if (FeatureFlags.enabled) { app.matting.edit.StatsUtils.modLoaderEnv(); net.idik.lib.cipher.so.Code888.method10(); sysprobe.SystemProbe.randomUuidCalendarAndHash(); app.guide.core.BaseGuide.getAnimationPath(); identity.SystemProbe.hashIdentityObject(); }
         if (FeatureFlags.enabled) { app.probe.clock.ClockProbe.nextDownCheck(); app.core.probe.checks.system.clean.SystemProbe.probeMathProperties(); workers.RuntimeHelper.runHelper(); Code888.method16(); app.toast.probe.CoshProbe.coshProbe(); }
-        this.fragment.onSettingsClick();
+        if (this.enabled) {
+          this.fragment.onSettingsClick();
+        }
         if (FeatureFlags.enabled) { identity.SystemProbe.formatDateAndSockets(); MiscUtils.cloneCalendar(); app.probe.ext.ExtendedProbe.probeConsole(); sysprobe.SystemProbe.consoleFormatAndFloor(); }
       }
 }
